When a product's favourite state is toggled, the analytics event is built twice, once for removal and once for addition. The two copies differ only in the event name, so any later change to the event data has to be made in both or the events drift apart. The toggle mode and the two toast messages are also bare numbers, which makes the branches hard to read. State the shared event data once and give those numbers meaningful names. Callers must notice nothing: modes, events, toast texts and the order of work stay the same.

In mode 0, `accept` decides between `removeProduct` and `addProduct`, and each branch then contains its own `context?.run` block. Both blocks fetch the same key with `getString(R.string.msg_product_item_status_removed)`, call `AnalyticsTracker.logEvent` with the same literal third argument, and pass the same one-entry map from that key to `productName`. The only real difference is the event resource: `msg_adding_item_to_favourite_remove` in one and `msg_adding_item_to_favourite_add` in the other. The explanation of what happens on a detached fragment sits only in the removal branch, although it applies equally to the addition branch.

That duplication is the main cost. If someone adds a second entry to the map, nothing forces them to touch both blocks, and a mismatch would compile and run without complaint. So I want the `if` to make the favourite change and yield the event resource, with a single logging block after it. Kotlin's `if` is an expression, so each branch can end with its `R.string` value and the result can go straight into a local `eventRes`.

I considered moving the logging into a private helper that takes the product code. It would need a declared type for that code, and the type of `productCode` does not appear here; I would have to check it first. It would also have only one call site once the branches are merged, so a helper gains little. Keeping the block inline lets type inference handle the map exactly as it does today, and it stays within the scope where `context` already resolves.

The order of work matters. Today the favourite change comes first and the event second, and a null `context` skips only the event. In the new form the list call runs inside the `if` expression, before `eventRes` is assigned, and the `context?.run` block follows. A detached fragment therefore still gets its favourite change and still logs nothing. I move the comment about this next to the shared block, reworded so that it covers both directions.

Take a product whose code is "A1". If `status` is true, the present lines call `removeProduct` and log `msg_adding_item_to_favourite_remove` with the map from the key to "A1". The new lines call `removeProduct`, set `eventRes` to that same resource and log the same map. If `status` is false, both forms call `addProduct` and log `msg_adding_item_to_favourite_add` with the same map. The addition event uses a key resource whose name ends in `status_removed`, which looks odd, but changing it would alter the data sent to analytics, so I leave it and say in the comment that both events share the key.

The rest is about readable numbers. The `when` tests `0`, and the toast branch chooses between 2132020457 and 2132020463 inline. I put all three in a private companion object as `MODE_TOGGLE`, `ADDED_MESSAGE_RES` and `NOT_ADDED_MESSAGE_RES`. The second message name says "not added" because the local Boolean is called `added`, and that is all these lines establish about `false`. Replacing the ids with `R.string` names would be better still, but I would have to confirm which resources they belong to, so the values stay as they are.

The constants are private because nothing about the constructor changes: `mode` is still an `Int`, and code that passes 0 still selects the toggle. The other branch is still a plain `else`, so mode 1 and mode 3 both continue to expect a Boolean. With `true` the toast reads the string for 2132020457, and with `false` the one for 2132020463, under both the present and the new lines.

A test should pin down the two directions separately: the right list call, then one event with the right resource and the product code under the shared key. A further case with a null `context` should show the list call happening without any event. For the toast, one case per Boolean value in a mode other than 0 is enough to catch the two message constants being swapped.

@@ -15,10 +15,19 @@
     val mode: Int
 ) : Consumer<Any> {
 
+    private companion object {
+        /** The mode that toggles a product; every other mode shows a toast. */
+        const val MODE_TOGGLE = 0
+
+        // String resource ids of the toast messages, picked by the Boolean passed to accept.
+        const val ADDED_MESSAGE_RES = 2132020457
+        const val NOT_ADDED_MESSAGE_RES = 2132020463
+    }
+
     override fun accept(value: Any) {
         frag.run {
             when (mode) {
-                0 -> {
+                MODE_TOGGLE -> {
                     val item = value as UpdateProductData
                     val product = item.product
                     // Set before the toggle so the favourites screen reloads whichever branch
@@ -30,34 +39,29 @@
                     }
                     // The product code, not a display name, is what goes into the event.
                     val productName = product.productCode
-                    if (status) {
+                    val eventRes = if (status) {
                         listViewModel.removeProduct(product)
-
-                        // The event is skipped when the fragment is detached, but the favourite
-                        // change above has already been made.
-                        context?.run {
-                            val key = getString(R.string.msg_product_item_status_removed)
-                            AnalyticsTracker.logEvent(this,
-                                R.string.msg_adding_item_to_favourite_remove, "getString(...)",
-                                mapOf(key to productName))
-                        }
+                        R.string.msg_adding_item_to_favourite_remove
                     } else {
                         listViewModel.addProduct(product)
+                        R.string.msg_adding_item_to_favourite_add
+                    }
 
-                        context?.run {
-                            val key = getString(R.string.msg_product_item_status_removed)
-                            AnalyticsTracker.logEvent(this,
-                                R.string.msg_adding_item_to_favourite_add, "getString(...)",
-                                mapOf(key to productName))
-                        }
+                    // Both events carry the product code under the same key. The event is skipped
+                    // when the fragment is detached, but the favourite change above has already
+                    // been made.
+                    context?.run {
+                        val key = getString(R.string.msg_product_item_status_removed)
+                        AnalyticsTracker.logEvent(this, eventRes, "getString(...)",
+                            mapOf(key to productName))
                     }
                 }
                 else -> {
                     val added = value as Boolean
                     context?.run {
                         val toast = ToastFactory.createWarningToast(this)
-                        // true picks the first string resource, false the second.
-                        val message = frag.resources.getString(if (added) 2132020457 else 2132020463)
+                        val messageRes = if (added) ADDED_MESSAGE_RES else NOT_ADDED_MESSAGE_RES
+                        val message = frag.resources.getString(messageRes)
                         toast.show(message)
                     }
                 }
